On the currency screen, a good list of exchange rates can be lost. If a later load of the rates comes back empty or with nothing, the screen drops the rows already loaded and switches to state 16, so the user can no longer pick a currency. Once rates have loaded, an empty result should leave them available. State 16 should appear only when no rates have ever arrived.

Loading is started from isEmpty: each call asks ExchangeRateManager for the list and returns true, and the answer comes back later through onExchangesLoaded. Nothing limits this to one load. The base class probably calls isEmpty again on a refresh or retry, which still has to be checked, and each call brings its own answer. onExchangesLoaded judges every answer alone: a non-empty list goes to showDataPage as page 1, and a null or empty one goes straight to setState(16), whatever arrived earlier. That is the cause: one poor answer overrides a good one.

Take a first load that returns two beans and a second that returns null. Under the present lines the first answer shows two rows and the second sets state 16, so the two choices give way to that state. Under the new lines the second answer shows the same two beans again as page 1. If the very first answer is an empty list, both versions set state 16, because there is nothing to fall back on.

I want the fragment to remember the last non-empty list and show it again when an empty answer follows. Simply ignoring the empty answer looks shorter, but the base class may rely on showDataPage or setState to end its loading indicator, so every answer should still lead to one of those calls. I also considered accepting only the answer to the newest load. That would not help when the newest answer is the empty one, and it could lose the only good answer if the manager does not answer every request. Starting fewer loads from isEmpty would change when rates are refreshed, which is not what is wrong here.

The remembered list has to be a copy. showDataPage may hand its argument to an adapter that keeps it, or that clears its own list before adding the new items; if both were the same object, showing it again could empty it. So I copy before the first display and pass a fresh copy on each fallback. The copy is shallow, so the rows still carry the same ExchangeBean objects. The rates shown after an empty answer are the earlier ones, just as if no further load had been made. The field lives as long as the fragment instance, so a new CurrencyFragment, such as the one SettingsCurrencyActivity creates, starts with nothing remembered.

A test should pin down the sequences: a full list then null, and a full list then an empty list, both end with the first beans on page 1 and never reach state 16; an empty list first gives state 16, and a full list after it is shown; two full lists in a row end with the second, and an empty answer after that brings back the second and not the first. It should also clear the list passed to showDataPage between answers, to prove that the remembered copy is independent.

@@ -23,6 +23,7 @@
 import com.ralravo.remote.model.ExchangeRateManager;
 import com.ralravo.view.fragment.base.BaseRefreshAndXRecyclerViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +31,17 @@
 import kotlin.Unit;
 
 public class CurrencyFragment extends BaseRefreshAndXRecyclerViewFragment<ChooseExchangeAdapter, ExchangeBean, AccountPresenter, List<ExchangeBean>> {
+    /**
+     * Copy of the last non-empty list that arrived, empty until there is one. It is shown again
+     * when a later load brings nothing.
+     */
+    private List<ExchangeBean> lastExchanges = new ArrayList<>();
+
     @Override
     public boolean isEmpty() {
         // The list comes from ExchangeRateManager's callback and not from the presenter, so
-        // onSuccess and onFailure below are never part of this path.
+        // onSuccess and onFailure below are never part of this path. Each call starts a load of
+        // its own, so a result may arrive when an earlier one is already on screen.
         ExchangeRateManager.getInstance().loadExchangeList(exchangeBeans -> onExchangesLoaded(exchangeBeans));
         return true;
     }
@@ -44,12 +52,18 @@
     }
 
     /**
-     * Gives null for its Kotlin Unit result. A non-empty list is shown as page 1, and a null or
-     * empty list sets state 16 instead.
+     * Gives null for its Kotlin Unit result. A non-empty list is remembered and shown as page 1.
+     * A null or empty list brings back the last remembered one, and sets state 16 only when no
+     * list has arrived so far.
      */
     private Unit onExchangesLoaded(List exchangeBeans) {
         if (exchangeBeans != null && exchangeBeans.size() > 0) {
+            // Copied before it is shown, as the list handed to the page may be changed there.
+            lastExchanges = new ArrayList<ExchangeBean>(exchangeBeans);
             showDataPage(exchangeBeans, 1);
+        } else if (!lastExchanges.isEmpty()) {
+            // Shown again and not just skipped, so that every load still ends in a page or a state.
+            showDataPage(new ArrayList<ExchangeBean>(lastExchanges), 1);
         } else {
             setState(16);
         }
